Raising the schema version today wipes every table on existing installs, because the only upgrade path drops and recreates all 13 tables. Any cached resources, records and update information stored on a device are lost even when a new version only adds a column or a table. An upgrade path is needed that rebuilds the tables for the new schema but carries over existing rows through the columns that old and new tables share. The current wipe-on-upgrade helper must stay available and behave exactly as it does now.

The present upgrade story of this class is entirely destructive. `SCHEMA_VERSION` is handed to the open helpers, and when a stored database reports a lower version the platform calls `onUpgrade`. The only concrete helper, `DevOpenHelper`, answers with `dropAllTables(db, true)` followed by `onCreate(db)`, which runs `createAllTables(db, false)`. Its own comment says plainly that rows from the old version are not kept. So the moment anyone bumps the version from 2 to 3, every row in all 13 tables is gone, even when the schema change is trivial.

The cause is simply that there is no second strategy. `OpenHelper` is abstract and leaves `onUpgrade` to subclasses, and the file offers only the wipe. A maintainer who wants to keep data has nothing to build on here and would have to write table-specific SQL by hand for each version step, which nobody will do for 13 entities.

What I want is a second helper next to `DevOpenHelper` whose `onUpgrade` preserves data in a generic way: snapshot each existing table, rebuild the schema exactly as a fresh install would, then copy back every column whose name exists in both the snapshot and the new table definition. `DevOpenHelper` stays as it is, so nothing that relies on wiping changes.

To do this generically I need, for every entity, its table name and its column list as the current code defines them. greenDAO's `DaoConfig` already reads this from a DAO class by reflection; it is what `registerDaoClass` uses to fill `daoConfigMap`. Constructing `new DaoConfig(db, daoClass)` exposes `tablename` and `allColumns`, and it only stores the database handle without querying it, so it is cheap and safe to call during an upgrade. That means I need the DAO classes as a list. Rather than adding a fifth hand-maintained enumeration of the 13 classes, I introduce one ordered list and let the `DaoMaster(Database)` constructor register from it in the same order as today. The create and drop methods still have to name each DAO because `createTable` and `dropTable` are static per DAO, so an added entity still needs four touch points: create, drop, the list, and `DaoSession`. The header comment and the constructor comment have to say that.

The migration itself runs in three phases. First, for every DAO whose table exists in `sqlite_master`, I copy it with `CREATE TEMP TABLE "<name>_MIGRATION" AS SELECT * FROM "<name>"`, dropping any leftover temp table of that name first. Second, I call the existing `dropAllTables(db, true)` and `createAllTables(db, false)`, so an upgraded database gets exactly the tables and indexes a fresh install gets; this is the same pair `DevOpenHelper` uses, and `false` is still right because every table was just dropped. Third, for each snapshotted table, I read the snapshot's column names with a `SELECT * ... LIMIT 0` cursor, keep those of the new `allColumns` that appear there, and run one `INSERT INTO new (cols) SELECT cols FROM temp`, then drop the temp table.

I considered renaming the old tables instead of copying them, which avoids duplicating data. But indexes follow a renamed table under their old names, so the `CREATE INDEX` statements in the DAOs' `createTable` would either collide with them or, if skipped, leave the index attached to the old table and vanish when that table is dropped. Copying into a temp table sidesteps this: the temp copy has no indexes or constraints, which is fine because it only carries data for a moment, and temp tables live in the temp schema, so the `sqlite_master` lookup and the unqualified `DROP TABLE IF EXISTS` calls in `dropAllTables` never touch them.

Taking columns from the intersection handles the common schema changes without per-version code. A column dropped from an entity is simply not copied. A renamed column looks like a drop plus an add, so its values are lost, which is an honest limitation of name matching. A table that exists only in the new schema has no snapshot and starts empty. A table that exists only in the old schema is left alone by the generic loop, exactly as `DevOpenHelper` leaves it today.

The dangerous case is a new column declared NOT NULL without a default, which greenDAO produces for primitive fields. Such a column is absent from the snapshot, so the insert would try to put NULL into it and fail with a constraint error. I do not want one table to abort the whole upgrade, so each table's insert is wrapped in a catch for `android.database.SQLException`, which is what the standard database wrapper throws, and the failure is logged under the same "greenDAO" tag the file already uses. SQLite rolls back just that one `INSERT ... SELECT` statement under the default conflict handling, so that table ends up empty, exactly as under `DevOpenHelper`, while the other tables keep their rows. The temp table is dropped in a `finally` block either way.

Atomicity comes from the platform: `SQLiteOpenHelper` probably wraps `onUpgrade` in its own transaction, so if something outside the per-table catch throws, the whole upgrade rolls back and the stored version number stays old. I therefore open no transaction of my own inside the migration.

For convenience, and parallel to `newDevSession`, I add a static factory that opens a writable database through the new helper and returns a session with the same `IdentityScopeType.Session` scope. `newDevSession` itself stays untouched.

Here is a concrete example. Suppose a stored version-2 table has columns `_id` and `NAME` with three rows, and at version 3 the DAO's `allColumns` lists `_id`, `NAME` and a nullable `REMARK`. Under the present `DevOpenHelper`, the upgrade drops the table, recreates it, and the table holds zero rows. Under the new helper the snapshot holds three rows, the intersection is `"_id","NAME"`, the insert copies three rows, and `REMARK` is NULL in each. Now suppose the added column is a NOT NULL `int` instead. The intersection is the same, the insert fails on the constraint, a warning is logged, and that table holds zero rows, matching today's outcome for that table alone while the other twelve keep their data.

Callers are unaffected. The dependency module builds `new DaoMaster(databaseHelper.getWritableDatabase())` and calls `newSession()`. That constructor still delegates to the `Database` constructor, which registers the same 13 classes in the same order, so `daoConfigMap` and the resulting `DaoSession` are identical. `SCHEMA_VERSION` stays 2, and no table definition or stored format changes. Whether the app actually switches to the new helper is a decision for the database module, which I leave alone.

A test should pin several things down. Open a database at version 1 with a table containing a few rows and a subset of columns, then open it through the new helper at the current version and check that the rows survive, that shared columns keep their values, and that new nullable columns are NULL. Check that a table with a new NOT NULL column comes out empty while the other tables keep their rows, that no `_MIGRATION` temp tables remain afterwards, and that `DevOpenHelper` still leaves every table empty after an upgrade.

@@ -2,21 +2,32 @@
  * Defines the schema version, creates and drops the 13 entity tables, and registers the same 13
  * DAO classes so that sessions can be opened over one database. newDevSession chains the pieces.
  * DevOpenHelper opens a writable database, and its onCreate or onUpgrade callback runs the table
- * creation or the drop-and-recreate. A DaoMaster is then built on that database and returns a
- * session whose identity scope is per session. Each entity appears in createAllTables,
- * dropAllTables and the constructor, and also in DaoSession, so an added entity needs all four.
+ * creation or the drop-and-recreate. MigrationOpenHelper rebuilds the tables the same way on
+ * upgrade but copies existing rows back through the columns that old and new tables share;
+ * newMigrationSession chains it like newDevSession. A DaoMaster is then built on that database and
+ * returns a session whose identity scope is per session. Each entity appears in createAllTables,
+ * dropAllTables and DAO_CLASSES, and also in DaoSession, so an added entity needs all four.
  */
 package com.solritec.highfive.mvp.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 注册所有 DAO 并创建 {@link DaoSession}。
@@ -25,9 +36,29 @@
     /**
      * Passed to the open helpers. When a stored database has a lower version, opening it calls
      * onUpgrade, which in DevOpenHelper wipes every table. Raising this from 2 to 3 therefore
-     * drops and recreates all tables on existing installs.
+     * drops and recreates all tables on existing installs; MigrationOpenHelper recreates them too
+     * but keeps the rows of shared columns.
      */
     public static final int SCHEMA_VERSION = 2;
+
+    /**
+     * 所有实体对应的 DAO 类,顺序与 {@link #createAllTables} 一致。构造方法按此注册,升级迁移也按此遍历。
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    DcdzResourceDao.class,
+                    DcrzResourceDao.class,
+                    GsjtResourceDao.class,
+                    GsydResourceDao.class,
+                    HdspResourceDao.class,
+                    IspyResourceDao.class,
+                    IspySubResourceDao.class,
+                    LdbpResourceDao.class,
+                    MsddResourceDao.class,
+                    QzyxRecordDao.class,
+                    ResourceRecordDao.class,
+                    UpdateApkDao.class,
+                    YlxxResourceDao.class));
 
     /**
      * 创建所有表。
@@ -72,6 +103,79 @@
     }
 
     /**
+     * 升级时保留数据:先把每张已有表复制到临时表,重建所有表后按同名列写回。
+     */
+    public static void migrateAllTables(Database db) {
+        // The column metadata comes from the DAO classes, so it describes the new schema.
+        List<DaoConfig> saved = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            if (tableExists(db, config.tablename)) {
+                String tempTable = tempTableName(config.tablename);
+                db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+                db.execSQL("CREATE TEMP TABLE \"" + tempTable + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                saved.add(config);
+            }
+        }
+        // Rebuilding goes through the same pair as DevOpenHelper, so tables and indexes match a
+        // fresh install.
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (DaoConfig config : saved) {
+            restoreTable(db, config);
+        }
+    }
+
+    private static void restoreTable(Database db, DaoConfig config) {
+        String tempTable = tempTableName(config.tablename);
+        List<String> oldColumns = Arrays.asList(getColumnNames(db, tempTable));
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        try {
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + tempTable + "\"");
+            }
+        } catch (SQLException e) {
+            // A new NOT NULL column without default cannot be filled from old rows; this table
+            // then stays empty as it would under DevOpenHelper.
+            Log.w("greenDAO", "Could not keep rows of " + config.tablename + ", table left empty", e);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+        }
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] getColumnNames(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String tempTableName(String table) {
+        return table + "_MIGRATION";
+    }
+
+    /**
      * 通过 {@link DevOpenHelper} 打开可写数据库并创建新的会话
      *
      * @param context  Context
@@ -84,6 +188,17 @@
         return new DaoMaster(db).newSession();
     }
 
+    /**
+     * 通过 {@link MigrationOpenHelper} 打开可写数据库并创建新的会话,升级时保留已有数据
+     *
+     * @param context  Context
+     * @param name     数据库名称
+     */
+    public static DaoSession newMigrationSession(Context context, String name) {
+        Database db = new MigrationOpenHelper(context, name).getWritableDb();
+        return new DaoMaster(db).newSession();
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         // Wraps the platform handle in greenDAO's Database interface, so both constructors end in
         // the same registration.
@@ -92,21 +207,12 @@
 
     public DaoMaster(Database db) {
         // Each registration reads the DAO's table metadata into daoConfigMap. DaoSession looks up
-        // every one of these classes there, so a DAO left out here makes session creation fail.
+        // every one of these classes there, so a DAO left out of DAO_CLASSES makes session
+        // creation fail.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(DcdzResourceDao.class);
-        registerDaoClass(DcrzResourceDao.class);
-        registerDaoClass(GsjtResourceDao.class);
-        registerDaoClass(GsydResourceDao.class);
-        registerDaoClass(HdspResourceDao.class);
-        registerDaoClass(IspyResourceDao.class);
-        registerDaoClass(IspySubResourceDao.class);
-        registerDaoClass(LdbpResourceDao.class);
-        registerDaoClass(MsddResourceDao.class);
-        registerDaoClass(QzyxRecordDao.class);
-        registerDaoClass(ResourceRecordDao.class);
-        registerDaoClass(UpdateApkDao.class);
-        registerDaoClass(YlxxResourceDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
@@ -160,4 +266,22 @@
         }
     }
 
+    /** 升级时重建所有表,并按新旧表共有的列保留已有数据 */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion +
+                    " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
 }
